When the listener is unreachable, `connect` retries every 6000 ms whenever the connect timeout exceeds 6000 ms. That pause is fixed in the class. Deployments with long timeouts cannot retry sooner against a listener that restarts quickly, and they cannot back off further against one that is slow to come up. Callers should be able to choose the pause between connection attempts per socket. The current behaviour stays the default.

Today `connectSocket` starts the pause between attempts at the constant `MIN_CONNECTION_INTERVAL`, which is 6000. If the requested timeout is 6000 ms or less, it halves the timeout instead. After each failed attempt it waits that long, or just past the remaining time near the end, and tries again. The only input a caller controls is the overall timeout passed to `connect`. With a 30000 ms timeout the pause is always 6000 ms, so at most about five attempts happen. A caller who knows the listener comes back within a second or two still waits the full 6000 ms after every failure.

I want a per-socket retry interval, stored in a field that defaults to `MIN_CONNECTION_INTERVAL`, with a public setter and getter. Callers already build a `WebtSocket` and configure it before connecting, for example through `setLocalBindAddress`, so a setter in the same style fits that flow. A system-wide property would also work, but the inner connection object already decides per connection how to bind and time out, so a per-socket value is the better fit. `connectSocket` starts from the configured value instead of the constant. The halving rule now compares the timeout against that configured value, not against 6000 literally. A timeout no longer than the chosen pause would otherwise allow no retry at all, and that is the same reason the rule exists today.

For the default, nothing changes. With a timeout of 4000, 4000 is at most 6000, so the pause is 2000, as before. With 10000, the pause stays 6000. With the interval set to 1000, a timeout of 10000 gives a pause of 1000, so roughly ten attempts fit instead of about two. A timeout of 800 is at most 1000, so the pause is 400. With the interval set to 15000 and a timeout of 10000, the pause becomes 5000, not 6000. The clamping near the end of the loop still applies in every case, because it only compares the remaining time with whatever interval was chosen.

A zero or negative interval would make the loop spin or sleep for nothing, so the setter treats any value of 0 or less as a request for the default and stores 6000. The setter is synchronized like `connect`. `connectSocket` only runs inside the synchronized `connect`, so the value read during one connect cannot change halfway through. The comment above the halving rule names 6000 ms as the threshold and has to be reworded to refer to the retry interval. The existing constant keeps its name, because renaming it is not needed for this.

A test should pin down that a fresh socket reports 6000, that setting 0 or -5 reports 6000 again, and that setting 1000 reports 1000. Against an unreachable address with a 10000 ms timeout, it should check that the number of attempts grows when the interval is 1000 compared with the default. With a timeout of 4000 and no interval set, the pause should remain 2000 ms.

@@ -65,6 +65,27 @@
 	 * the bind address of local. 
 	 */
 	private InetSocketAddress localBindAddress;
+
+	/**
+	 * pause between connection attempts in milliseconds. A connect timeout not larger than
+	 * this pause retries at half the timeout instead.
+	 */
+	private long connectionRetryInterval = MIN_CONNECTION_INTERVAL;
+
+	/**
+	 * set the pause between connection attempts used by connect.
+	 * @param interval pause in milliseconds; 0 or less restores the default of 6000 ms
+	 */
+	public synchronized void setConnectionRetryInterval(long interval) {
+		this.connectionRetryInterval = interval > 0 ? interval : MIN_CONNECTION_INTERVAL;
+	}
+
+	/**
+	 * return the pause between connection attempts in milliseconds.
+	 */
+	public synchronized long getConnectionRetryInterval() {
+		return connectionRetryInterval;
+	}
 	
 	/**
 	 * create instance when connection is established.
@@ -224,12 +245,12 @@
 	private Socket connectSocket(String address, int port, long timeout) throws WebtIOException {
 		WebtTimer timer = new WebtTimer(timeout);
 		Socket socket = null;
-		long connectionInterval = MIN_CONNECTION_INTERVAL;
+		long connectionInterval = connectionRetryInterval;
 		long timerRemain;
 
-		// Timeouts of at most 6000 ms retry at half the timeout, e.g. 4000 gives a 2000 ms pause
-		// between attempts.
-		if (timeout <= MIN_CONNECTION_INTERVAL) {
+		// Timeouts of at most the retry interval (6000 ms by default) retry at half the timeout,
+		// e.g. 4000 gives a 2000 ms pause between attempts with the default.
+		if (timeout <= connectionInterval) {
 			connectionInterval = timeout / 2;
 		}
 
